Every credit method in the drop-down can be picked, so a screen that knows a method cannot be used right now can only drop it from the list, leaving the customer to wonder where it went. Let the calling screen mark some methods as unavailable, matched by name regardless of letter case, and change or clear those marks later. Marked methods stay listed but look dimmed, report themselves as disabled, and do nothing when pressed: no new choice, no callback. Marking never alters the current choice. Screens that mark nothing must behave as today.

The adapter has one notion of state per row: it is either the chosen method or it is not. selectItem takes whatever position it is given, stores that method in selectedMethod, calls onPressItem with the position and redraws. Nothing between the press and the assignment asks whether the method may be chosen, and nothing on the adapter lets a screen say that it may not. That is the whole gap: the list can show a method or leave it out, but it cannot show one that is out of reach for the moment.

A screen could try to cope in its own listener, but by then it is too late. The method is stored before the listener runs, as the comment on selectItem says, so a listener that rejects the position has to put the old choice back by writing to the public field. The edit screen for credit registration reads getSelectedItem from this adapter and passes the result to setDebitMethod on the form data, so a choice that slips through here ends up in what the customer submits. The refusal belongs in front of the assignment.

I keep the marks as a private list of CreditMethod inside the adapter, empty by default, with one public method to replace them. An extra constructor argument is the other obvious route, since there are already constructors that differ by one parameter. I prefer the separate method because availability can change while the screen is open, and because existing construction calls then compile and behave exactly as they do now. The marks are copied in, so a caller that later alters its own list does not silently change which rows respond without a redraw.

For matching I follow the rule the adapter already uses for the choice: case-insensitive name. Comparing by object identity would break as soon as the screen builds its marks from a different response than the one that filled the list, and comparing by position would tie the marks to the list order. The cost is that two methods whose names differ only in case are marked together, which is consistent with how the choice itself is matched.

BaseAdapter already has a vocabulary for this in isEnabled and areAllItemsEnabled, both true by default. Overriding them gives the list widget the right answer and gives me a single question to ask from the other places, instead of a private helper that says the same thing under another name. areAllItemsEnabled is true exactly when there are no marks, so an unmarked list keeps the default answers. A mark that matches no row makes it false while every isEnabled is still true, which is harmless because the per-row answer decides.

Take methods A, B and C with A chosen, and suppose B cannot be used. Today a press on the second row calls selectItem with 1, selectedMethod becomes B, the listener hears position 1 and the list redraws around B. With B marked, isEnabled(1) is false, selectItem returns at once, selectedMethod is still A and onPressItem is never called. A mark whose name is written "b" gives the same result. A press on the third row has isEnabled(2) true and goes through as before.

On the row itself I set the container's enabled flag and the text's alpha together, right where the name is written. A marked row gets 0.4 and a disabled container; any other row gets 1 and an enabled one. I dim only the text, not the container, because the header describes a gray tint marking the choice, and fading the whole row would muddy that signal. Since each call inflates a fresh row, nothing has to be reset from an earlier one.

The disabled container stops ordinary touches, so the check in selectItem may look redundant. I still want it: a press can land on a row drawn just before the marks changed, and an accessibility click need not travel through touch handling. It is also the one place that guards the stored choice whatever the row looks like.

The awkward case is marking the method that is already chosen, which is easy to reach because a null selectedMethod falls back to the first method. I leave the choice alone. Moving it would change the form's value without a press, and the adapter has no good basis for picking a replacement or for deciding whether to tell the listener. The row then shows as chosen and dimmed, and the screen decides what to do; I state this on the new method so nobody assumes otherwise.

The header comment says a click on a row always records the method, which stops being true, so it needs a qualifier. Tests should pin down that pressing a marked row leaves getSelectedItem and the listener untouched, that case does not matter in matching, that a second set of marks replaces the first, that an empty list makes every row selectable again, and that marking the chosen method keeps it chosen. One more should confirm that an adapter with no marks reports all rows enabled and draws its text at full alpha.

@@ -2,7 +2,8 @@
  * Backs a drop-down list of credit methods, one name per row, reusing the account row layout with
  * its sub line hidden. The choice is held in selectedMethod and matched to rows by
  * case-insensitive name. A click on a row calls selectItem, which records the method, tells the
- * listener the position and redraws, so getView moves the gray tint and dividers to match.
+ * listener the position and redraws, so getView moves the gray tint and dividers to match. Rows
+ * whose method is marked unavailable stay in the list, dimmed, and ignore clicks.
  */
 package vn.cyrorel.mbanking.adapter.creditregister;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.cyrorel.mbanking.R;
@@ -31,6 +33,14 @@
 	 * Public and mutable; getView reads its name for every row.
 	 */
 	public CreditMethod selectedMethod;
+	/**
+	 * Text opacity of a row that cannot be picked.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Methods that are listed but cannot be picked; empty unless the screen marks some.
+	 */
+	private final List<CreditMethod> unavailableMethods = new ArrayList<>();
 
 	/**
 	 * A null selectedMethod falls back to the first method, the same default as the three-argument
@@ -51,9 +61,12 @@
 
 	/**
 	 * The method is stored before the listener runs, so getSelectedItem already returns it inside
-	 * onPressItem.
+	 * onPressItem. An unavailable method is neither stored nor reported.
 	 */
 	private void selectItem(int position, View v) {
+		if (!isEnabled(position)) {
+			return;
+		}
 		selectedMethod = methods.get(position);
 		listener.onPressItem(position);
 		notifyDataSetChanged();
@@ -84,6 +97,36 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableMethods.isEmpty();
+	}
+
+	/**
+	 * False for a row whose method is marked unavailable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		String name = methods.get(position).name;
+		for (CreditMethod unavailable : unavailableMethods) {
+			if (unavailable.name.equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the methods that cannot be picked for now, replacing any earlier marks; an empty list
+	 * makes every row selectable again. Marks are matched to rows by case-insensitive name. The
+	 * current choice is kept even if its own method is marked.
+	 */
+	public void setUnavailableMethods(List<CreditMethod> unavailable) {
+		unavailableMethods.clear();
+		unavailableMethods.addAll(unavailable);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +140,10 @@
 		View divider = v.findViewById(R.id.divider);
 
 		txtValue.setText(methods.get(arg0).name);
+		// Only the text is dimmed, so the tint of a chosen row keeps its full strength.
+		boolean available = isEnabled(arg0);
+		txtValue.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		itemContainer.setEnabled(available);
 		layoutSubLine.setVisibility(View.GONE);
 
 		// Middle rows keep the background from the layout; a one-row list gets the first-item
